Ad titles often carry an amount that a screen wants to emphasise, such as the coins in a reward line. AdContent declares a TextInfo type for a number's length and unit, but the parser never fills one, so each screen would have to search the title itself. Parsing should report, for each of the two titles, every number it contains in order: where it begins, how long it is and the unit text directly after it. A title without numbers, or no title, should give an empty result. The titles must stay as they are. Instances serialized by an earlier build need not remain readable.

AdContent reads the two titles into text1 and text2 as plain strings and stops there. TextInfo sits at the end of the class with a number field, commented as the length of the digits, and a unit field, yet reading a title creates none. The type describes something that the parsing step never delivers, and a screen that wants to enlarge or colour an amount has only the raw string to work from.

The existing shape is also slightly short of what such a screen needs. A length of 3 says how many characters to style but not where they begin, and number is a length, not a value, so it cannot be searched for in the title either. I therefore add a start offset to TextInfo and leave number and unit with the meanings their comments give them. With start and number together, the range to style is simply start up to start plus number.

I do the work while the title is being read, not in a getter that runs on demand. VideoRewardDialog receives its AdContent as a serializable extra and shows text2 from it, so results stored beside the titles travel with the object and the receiving screen has nothing to recompute. The cost is that text1 and text2 are public, so code that assigns them directly after parsing would leave the stored results behind. The callers I know of only read text2 or go through jsonToObject, so I accept that.

One result per title would be simpler, but then the parser has to choose which number matters. A title that asks for two videos and promises a hundred coins has two candidates, and neither the first nor the longest is always the right one. Returning all of them in order leaves that choice with the screen that knows its layout. I declare the fields as ArrayList because the whole object has to be serializable and that type is.

Take the title "看2个视频领100金币". Today text1 holds that string and nothing else comes out of it. With the new code text1 is the same string and textInfos1 has two entries: the first has start 1, number 1 and unit "个视频领", the second has start 6, number 3 and unit "金币". The title "提现3.5元!" gives a single entry with start 2, number 3 and unit "元", because the point lies between two digits and belongs to the number.

The first unit in that example shows the limit of the rule. Chinese text has no spaces, so without a word list nothing marks where a unit stops and the sentence goes on. I take the run of letters or percent signs directly after the number and end it at anything else, such as a space, punctuation or the next digit. That is exact when the amount ends the phrase and too long when more text follows. The start and length are unaffected, and those are what styling depends on. The comment on the unit states the rule so that nobody assumes it is smarter than it is.

Separators need a little care. A point or comma counts as part of the number only when a digit follows it, so "1,000" has length 5 while the comma in "100, go" ends the number at 3. The same rule joins "1,2" into one number, which I consider acceptable for short titles. A number followed by a space gets an empty unit, not null, so a caller can hand it to a text view without a check.

Missing titles follow the rule already in place: a field is written only when its key is present. The result for a title is set in the same branch as the title, so the two are always replaced together, and reusing an instance with JSON that lacks the key keeps both old values. On a fresh instance the titles start as null, but I start the lists empty so that a loop over them is always safe. The comment at the top of jsonToObject says that untouched fields are null on a fresh instance, which would no longer hold for the lists, so I correct it.

The scan can rely on a non-null string, since optString with a single argument falls back to an empty string and never returns null. An empty title runs the loop zero times and gives an empty list. The title is only read and never rewritten, so VideoRewardDialog still sets the same text2, and the code that uses adConfig or icon is not involved.

Serialization is the one compatibility point. TextInfo declares no serialVersionUID in its body, and if AdContent has none either, new members change the computed identifier of both, so bytes written by an older build would be rejected on reading. The use I know of passes the object in an intent, where both ends are probably the same build. Whether anything writes an AdContent to disk still has to be checked. Pinning an identifier now would not make older data readable unless it equalled the old computed value, so I do not add one.

Tests should pin down the two example titles with their exact offsets, lengths and units, then "1,000" against "100, go", a title with no digits and an empty title. One test should parse twice on one instance, first with a number and then without, and expect the list to become empty. Another should parse JSON without titles and expect empty lists beside null strings. A last one should serialize and restore a parsed instance and find the same entries.

@@ -2,11 +2,13 @@
  * Builds an ad's display content from a JSON object: two title strings, an optional nested config
  * and an optional icon. jsonToObject reads each entry under a key decoded at runtime by
  * StringDecoder and creates the nested AdConfig and Icon objects only when their JSON objects
- * exist. All classes are Serializable, so a parsed instance can be stored or passed whole.
+ * exist. The numbers inside each title are located as the title is read and kept as TextInfo
+ * entries. All classes are Serializable, so a parsed instance can be stored or passed whole.
  */
 package ads.config.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
 
     //主标题，副标题
     public String text1, text2;
+    //主标题、副标题中的数字信息，没有数字时为空列表
+    public ArrayList<TextInfo> textInfos1 = new ArrayList<>();
+    public ArrayList<TextInfo> textInfos2 = new ArrayList<>();
     //广告配置
     public AdConfig adConfig;
     //广告Icon
@@ -26,14 +31,17 @@
 
     public void jsonToObject(JSONObject jsonObject) {
         // Each field is written only when its key is present, so a missing key leaves whatever
-        // value the field already held, null on a fresh instance.
+        // value the field already held. On a fresh instance that is an empty list for textInfos1
+        // and textInfos2, and null for the others.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             //主标题
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfos1 = TextInfo.parse(text1);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             //副标题
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfos2 = TextInfo.parse(text2);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             //广告配置
@@ -90,8 +98,55 @@
      */
     public static class TextInfo implements Serializable {
 
+        public int start;//数字在标题中的起始位置
         public int number;//数字长度
-        public String unit;//数字单位
+        public String unit;//数字单位，没有单位时为空字符串
+
+        /**
+         * 按出现顺序找出标题中的所有数字
+         */
+        static ArrayList<TextInfo> parse(String text) {
+            ArrayList<TextInfo> infos = new ArrayList<>();
+            int index = 0;
+            while (index < text.length()) {
+                if (!Character.isDigit(text.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                TextInfo info = new TextInfo();
+                info.start = index;
+                index = endOfNumber(text, index);
+                info.number = index - info.start;
+                // The unit is the run of letters or percent signs directly after the number. It
+                // ends at a space, punctuation or digit, so text that runs on is included.
+                int unitStart = index;
+                while (index < text.length() && isUnitChar(text.charAt(index))) {
+                    index++;
+                }
+                info.unit = text.substring(unitStart, index);
+                infos.add(info);
+            }
+            return infos;
+        }
+
+        // A point or comma belongs to the number only when a digit follows it.
+        private static int endOfNumber(String text, int index) {
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                boolean separator = (c == '.' || c == ',')
+                        && index + 1 < text.length()
+                        && Character.isDigit(text.charAt(index + 1));
+                if (!Character.isDigit(c) && !separator) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isUnitChar(char c) {
+            return Character.isLetter(c) || c == '%';
+        }
 
     }
 
